CalendarMenstruationView is harder to follow than it needs to be. Both month arrows go through one method that checks the direction twice, so the rule that only the next arrow needs a stored last period is buried in a condition. The method that shows a month also mixes the title, the colour lookups, the fragment's arguments and the forwarding of day clicks in one long body. Please simplify this so that each arrow's behaviour and each step of showing a month can be read on its own. Callers and users must notice no difference.

I start with moveMonth, because that is where the logic is hardest to read. It receives a step of -1 from imageButtonDown or 1 from imageButtonUp, and it tests step > 0 in two places. The first test decides whether a missing lastTimeMenstruation stops the move, and the second chooses between nextMonth and prevMonth on the change listener. Only the middle of the method, which shifts the month and calls showMonth, is really common to both arrows.

The step argument therefore does two jobs: it is an amount to add to the calendar, and it is also a disguised flag for which button was tapped. To learn what the previous arrow does, I have to evaluate both conditions for -1 and discard the branches that cannot apply. The rule that going back never asks for the cycle settings is correct today, but it follows only from the short-circuit in step > 0 && and is stated nowhere.

I want one method per arrow. showPreviousMonth moves by -1 and then calls prevMonth. showNextMonth checks lastTimeMenstruation first, calls nextMonthSet and returns if it is null, and otherwise moves by 1 and calls nextMonth. moveMonth keeps its name and its parameter, but it shrinks to the shared part, which is month.add followed by showMonth. The step is then only a number, and no code branches on its sign.

Take a view whose month is March 2024 while lastTimeMenstruation is null. Under the present lines, a tap on imageButtonUp gives step = 1, the first condition is true, nextMonthSet is called and the month stays at March. A tap on imageButtonDown gives step = -1, the first condition is false without UserManager being consulted, the title becomes 2024-02 and prevMonth is called. With the new methods, the first tap enters showNextMonth, meets the null check and ends in nextMonthSet, again still in March. The second tap enters showPreviousMonth, shows 2024-02 and calls prevMonth, also without asking UserManager.

If lastTimeMenstruation is set instead, the up arrow moves the same view to April, so the title reads 2024-04 and nextMonth follows. Both versions do this, and in both the listener is called only after showMonth has returned. I keep that order deliberately, because a listener may look at the view when it is notified. A null changeListener remains harmless as well, since every call to it still uses the safe call operator.

The second problem is showMonth. After setting the title and hiding rl_lastmenstruation, it resolves two colours, builds a Bundle of nine integers with a third colour lookup in the middle, and declares an anonymous OnDayClickListener inline. Those parts are independent of each other, yet they share one body, so the actual sequence of creating the fragment, giving it its arguments and handing it its views is hard to see.

I move the Bundle into monthArguments, which returns all nine entries with the same keys and the same values. For March 2024 the entries under MonthFragment.MONTH and MonthFragment.YEAR are 2 and 2024 before and after, because Calendar counts months from zero. TCDAYS and TCSDAY still receive white_date_text_color, TCDAYSNV still receives gray_date_text_color, and the four background entries still receive colorPrimary. The three ContextCompat.getColor calls differ only in the resource id, so a small color helper covers them.

I considered filling the four background entries in a loop over their keys, since they share one value. I decide against it, because one putInt per key keeps the mapping plain and lets somebody give a single entry its own colour later without undoing a loop. The repetition worth removing is the repeated colour lookup and the crowding of showMonth, not the explicit list of arguments.

The day click listener does not depend on the month being shown. It only forwards day and pos to clickListener, and it reads that property when the click happens rather than when the object is created. One instance held in a property can therefore serve every MonthFragment this view creates. A listener registered through setOneCalendarClickListener after the first fragment exists is still reached, exactly as with the inline object, and the pos value is passed on unchanged for both the short and the long click.

Initialisation order needs care here. The init block ends with showMonth, so the first fragment is built while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so dayClickListener has to be declared above the init block, or showMonth would hand over null during construction. I put it directly after month, which showMonth depends on in the same way. The extracted functions have no such constraint.

The public surface is not affected. The nested interfaces keep their names and methods, and so do the two setters. I know that CalenderPhysiologyActivity finds this view by R.id.ocv_calendar and calls setOnCalendarChangeListener on it, and that call compiles and behaves as it does now. Everything new is private. While I am in the init block I also import View, so that the two arrow lookups no longer spell out the full android.view.View name.

A test should pin the behaviour of the arrows, because that is where control flow is rearranged. With no stored last period, the up arrow must call only nextMonthSet and leave the title alone, while the down arrow must move back one month and call only prevMonth. With a stored last period, the up arrow must advance and call only nextMonth. It is also worth crossing a year boundary, where December 2024 followed by the up arrow must give 2025-01, with 0 and 2025 in the fragment's arguments. Finally, a click listener set after construction should still receive a day click from the first fragment, which guards the shared listener and its place above the init block.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -41,11 +42,22 @@
     private var changeListener: OnCalendarChangeListener? = null
     private val month: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
 
+    /** Passes the day clicks of every shown month on; declared before init, which shows the first month. */
+    private val dayClickListener = object : MonthFragment.OnDayClickListener {
+        override fun dayOnClick(day: Day, pos: Int) {
+            clickListener?.dateOnClick(day, pos)
+        }
+
+        override fun dayOnLongClik(day: Day, pos: Int) {
+            clickListener?.dateOnLongClick(day, pos)
+        }
+    }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_calendar_menstruation, this, true)
-        findViewById<android.view.View>(R.id.imageButtonDown).setOnClickListener { moveMonth(-1) }
-        findViewById<android.view.View>(R.id.imageButtonUp).setOnClickListener { moveMonth(1) }
+        findViewById<View>(R.id.imageButtonDown).setOnClickListener { showPreviousMonth() }
+        findViewById<View>(R.id.imageButtonUp).setOnClickListener { showNextMonth() }
         showMonth()
     }
 
@@ -57,14 +69,24 @@
         changeListener = listener
     }
 
-    private fun moveMonth(step: Int) {
-        if (step > 0 && UserManager.getInstance().getMenstruationBean().lastTimeMenstruation == null) {
+    private fun showPreviousMonth() {
+        moveMonth(-1)
+        changeListener?.prevMonth()
+    }
+
+    /** Without a stored last period the month stays, and the cycle settings are asked for instead. */
+    private fun showNextMonth() {
+        if (UserManager.getInstance().getMenstruationBean().lastTimeMenstruation == null) {
             changeListener?.nextMonthSet()
             return
         }
+        moveMonth(1)
+        changeListener?.nextMonth()
+    }
+
+    private fun moveMonth(step: Int) {
         month.add(Calendar.MONTH, step)
         showMonth()
-        if (step > 0) changeListener?.nextMonth() else changeListener?.prevMonth()
     }
 
     /** Puts the shown month's MonthFragment into the container, with this view's rows handed to it. */
@@ -72,29 +94,9 @@
         findViewById<ThemeTextView>(R.id.textViewMY).text =
             SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.time)
         findViewById<RelativeLayout>(R.id.rl_lastmenstruation).visibility = GONE
-        val text = ContextCompat.getColor(context, R.color.white_date_text_color)
-        val background = ContextCompat.getColor(context, R.color.colorPrimary)
         val fragment = MonthFragment()
-        fragment.arguments = Bundle().apply {
-            putInt(MonthFragment.MONTH, month.get(Calendar.MONTH))
-            putInt(MonthFragment.YEAR, month.get(Calendar.YEAR))
-            putInt(MonthFragment.TCDAYS, text)
-            putInt(MonthFragment.BCDays, background)
-            putInt(MonthFragment.TCDAYSNV, ContextCompat.getColor(context, R.color.gray_date_text_color))
-            putInt(MonthFragment.BCDaysNV, background)
-            putInt(MonthFragment.BCCDay, background)
-            putInt(MonthFragment.TCSDAY, text)
-            putInt(MonthFragment.BCSDAY, background)
-        }
-        fragment.setOnDayClickListener(object : MonthFragment.OnDayClickListener {
-            override fun dayOnClick(day: Day, pos: Int) {
-                clickListener?.dateOnClick(day, pos)
-            }
-
-            override fun dayOnLongClik(day: Day, pos: Int) {
-                clickListener?.dateOnLongClick(day, pos)
-            }
-        })
+        fragment.arguments = monthArguments()
+        fragment.setOnDayClickListener(dayClickListener)
         fragment.setLastmenstruationRow(findViewById(R.id.rl_lastmenstruation))
         fragment.setTv_menstrualperiod(findViewById(R.id.tv_menstrualperiod))
         fragment.setLastmenstruationTime(findViewById(R.id.tv_lastmenstruation_time))
@@ -102,4 +104,21 @@
         (context as FragmentActivity).supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_containers, fragment).commit()
     }
+
+    private fun color(id: Int): Int = ContextCompat.getColor(context, id)
+
+    /** The arguments of the shown month's MonthFragment: the month itself and the colours of its grid. */
+    private fun monthArguments(): Bundle = Bundle().apply {
+        val text = color(R.color.white_date_text_color)
+        val background = color(R.color.colorPrimary)
+        putInt(MonthFragment.MONTH, month.get(Calendar.MONTH))
+        putInt(MonthFragment.YEAR, month.get(Calendar.YEAR))
+        putInt(MonthFragment.TCDAYS, text)
+        putInt(MonthFragment.BCDays, background)
+        putInt(MonthFragment.TCDAYSNV, color(R.color.gray_date_text_color))
+        putInt(MonthFragment.BCDaysNV, background)
+        putInt(MonthFragment.BCCDay, background)
+        putInt(MonthFragment.TCSDAY, text)
+        putInt(MonthFragment.BCSDAY, background)
+    }
 }
